The row-number column is fitted to the main table's row count when it is created, and its width is then locked. Once enough rows are added, the numbers no longer fit and the user cannot drag the column wider. A shorter header does not narrow it either, and a main table set late leaves an existing column stale.

Callers need `refreshRowNoColumnWidth()` to refit the column on request and `setReservedRowCount(int)` to hold room for expected rows, readable through `getReservedRowCount()`. Refits must work in both directions, including the documented width of 0 without a table. With nothing reserved, a column first fitted to its table keeps today's width.

The column's width comes from two measured strings, the row count and the header text, both taken in the main table's font. `calculateColumnWidth` then gives the same figure to the width, the maximum and the minimum, so the user cannot resize the column. That lock is deliberate and I want to keep it. It does mean that a wrong width can only be corrected in code, not by the user.

The row count is only a snapshot. `getRowNumberHeader` and `mainTable.getRowCount()` are read when the measurement runs, and the measurement is private. Apart from the creation of the column, the public way to trigger it is to set a header. A caller that has just appended rows would have to set the same header again to get a new width, which is an obscure way to ask for it.

Suppose the header is a single "#" and the table has 50 rows when the column is created. The strings measured are "50" and "#", so the column is fitted to two digits. If the table then grows to 5000 rows, the present code still holds the two-digit width, and the locked minimum and maximum stop the user from helping. With a public refresh, the same measurement sees "5000" and the column takes the four-digit width. If 5000 is reserved beforehand, `Math.max(50, 5000)` makes it that wide from the start.

A refresh alone is not enough, because the present setter order only works for growth. Assume the column is locked at 41 and the new figure is 27. As I know the standard `TableColumn`, which `JTableColumn` presumably extends, `setWidth(27)` is raised to the old minimum of 41, `setMaxWidth(27)` is also held at 41, and only then does `setMinWidth(27)` take effect. The result is width 41, maximum 41 and minimum 27. The column has not narrowed, and it has also become draggable between 27 and 41.

Dropping the minimum to 0 before the other setters cures this. `setWidth(27)` is then accepted, the maximum follows to 27, and the final call locks the minimum at 27. Growth from 27 to 41 still works: `setWidth(41)` is held at the old maximum of 27, the maximum rises to 41, and raising the minimum to 41 pulls the width up with it. One extra call therefore covers both directions, and I can leave the three existing calls as they are.

The same call affects a column created before any main table is known. The class comment promises a width of 0 there, but a stock column starts with a minimum of 15, so today it would end up at 15. With the minimum lowered first, the column really gets 0. It is a small visible difference, but it matches what the comment already says.

That leads to the late table. At present `setMainTable` stores the table and takes over its header text, but a column that already exists keeps its old header value and width. I want it to pass the header on and fit the column again in that case. The row header table sets the main table on a new model straight away, when no column exists yet, so that path behaves as before. If a header was set explicitly earlier, the table's header replaces it on the column too, which agrees with the stored field that is already overwritten today.

I considered listening to the main table's model so that the width would follow every insertion automatically. That ties this class to the life of a table model, including swapping the listener when the model is replaced, and it would change the width in the middle of bulk loads. An explicit refresh leaves the moment to the code that knows when loading is finished. Measuring again inside a query such as `getColumnCount` would be worse, since painting probably calls it and a getter should not move the layout.

The reservation complements the refresh. A table that fills gradually would otherwise have its row-number column jump each time a digit is added. The reserved count is only a floor: when the table has more rows than were reserved, its own count wins. The default is 0, and since a row count is never negative, the maximum then equals the real count and the measurement is the same as now. Zero or a negative value simply reserves nothing, so I see no need for an exception.

Neither new operation should create the column as a side effect. Refreshing before the column exists returns at once, because `getRowNoColumn` will measure with the values of that moment, reservation included. Setting a reservation goes through the same refresh, so it works before or after creation. The class has an explicit `serialVersionUID`, and an additional int field reads as 0 from older data, which again means nothing reserved.

The class comment has to change with this. It presents calling `setMainTable` first as a requirement, whereas now a late table repairs the column. It should also say plainly that the width does not follow the row count by itself. One thing still has to be checked outside this class: whether the scroll pane area around the row header takes up a changed column width on its own, or needs a revalidate from the code that calls the refresh.

A test should create the column with a few rows and a short header, add enough rows for several more digits, refresh, and check that width, minimum and maximum are equal and larger than before. It should then remove the rows, refresh, and expect the first width again, which pins the shrinking order. Further cases are a reservation below and above the real count, a refresh before the column exists, and a table set after the column was created, checking both header value and width.

@@ -1,8 +1,11 @@
 /*
  * Column model for a table's row-number column, created on demand and sized to fit both the header
  * text and the largest row number. The main table supplies the font, the row count and the default
- * header. For that reason setMainTable should be called before getRowNoColumn; otherwise the width
- * is 0 and the header is null.
+ * header. Until setMainTable is called the width is 0 and the header is null unless it was set
+ * explicitly; setMainTable then brings a column that already exists up to date.
+ *
+ * The width does not follow the row count by itself. Call refreshRowNoColumnWidth after the number
+ * of rows has changed, or reserve room for the expected rows with setReservedRowCount.
  */
 package com.cyvitia.common.sbttable;
 
@@ -19,6 +22,11 @@
 	private JTableObject mainTable;
 	private String row_number_header;
 	
+	/**
+	 * Number of rows the column has room for even while the main table has fewer; 0 reserves nothing.
+	 */
+	private int reservedRowCount = 0;
+	
 	private JTableColumn theRowNoColumn;
 	
 	private static final long serialVersionUID = 20110510L;
@@ -26,6 +34,12 @@
 	public void setMainTable(JTableObject mainTable_) {
 		this.mainTable = mainTable_;
 		this.row_number_header = mainTable.getRowNumberHeader();
+		
+		if (theRowNoColumn != null) {
+			// The column is older than this table: take over the table's header and size.
+			theRowNoColumn.setHeaderValue(this.getRowNumberHeader());
+			this.calculateColumnWidth();
+		}
 	}
 
 	public void setRowNumberHeader(String row_number_header_) {
@@ -34,6 +48,29 @@
 		// 修改列头
 		JTableColumn rowNuoCol_ = this.getRowNoColumn();
 		rowNuoCol_.setHeaderValue(row_number_header_);
+		this.calculateColumnWidth();
+	}
+	
+	/**
+	 * Reserves room for row numbers up to the given count, so that the column need not grow while
+	 * rows are added. A table with more rows than that still gets the width its own count needs.
+	 * Zero or less reserves nothing.
+	 */
+	public void setReservedRowCount(int reservedRowCount_) {
+		this.reservedRowCount = reservedRowCount_;
+		this.refreshRowNoColumnWidth();
+	}
+	
+	/**
+	 * Fits the column again to the header and to the present font and row count of the main table.
+	 * Call it after rows were added or removed, or after the font was changed. Does nothing while
+	 * the column has not been created.
+	 */
+	public void refreshRowNoColumnWidth() {
+		if (theRowNoColumn == null) {
+			// getRowNoColumn measures with the values of the moment it creates the column.
+			return;
+		}
 		this.calculateColumnWidth();
 	}
 	
@@ -52,10 +89,14 @@
 	}
 	
 	/**
-	 * Width, minimum and maximum get the same value so the column cannot be resized.
+	 * Width, minimum and maximum get the same value so the column cannot be resized by the user.
+	 * The column may become wider or narrower than it was before.
 	 */
 	private void calculateColumnWidth() {
 		int colwidth = this.getRowNoColumnWidth();
+			// Width and maximum never go below the minimum, so the old minimum has to be
+			// released first; otherwise the column could grow but not shrink.
+			theRowNoColumn.setMinWidth(0);
                         theRowNoColumn.setWidth(colwidth);
                         theRowNoColumn.setMaxWidth(colwidth);
 			theRowNoColumn.setMinWidth(colwidth);
@@ -70,7 +111,8 @@
 		JLabel sample = new JLabel();
 		FontMetrics fm = sample.getFontMetrics(mainTable.getFont());
 		
-		int rowcount = mainTable.getRowCount();
+		// The reserved count is only a floor: a table with more rows is measured by its own count.
+		int rowcount = Math.max(mainTable.getRowCount(), reservedRowCount);
 		int colwidth1 = SwingUtilities.computeStringWidth(fm,String.valueOf(rowcount));
 		int colwidth2 = SwingUtilities.computeStringWidth(fm,this.getRowNumberHeader());
 		int colwidth;
@@ -85,6 +127,13 @@
 		colwidth += 10;
 		return colwidth;
 	}
+
+    /**
+     * The count given to setReservedRowCount, 0 by default.
+     */
+    public int getReservedRowCount() {
+        return reservedRowCount;
+    }
 
     public String getRowNumberHeader() {
         return row_number_header;
